On Windows, the active interface is simply the first connected one in the netsh listing. The order of that listing says nothing about where traffic goes, so a machine with a virtual switch or a second adapter can report an interface that has no route to the internet. On Mac, detection already follows the default route. Windows should do the same and report the connected interface that really carries the IPv4 default route, with metrics deciding between several. When the routes give no answer, today's choice should still be returned. Mac and Linux results must not change.

On Windows, `getActiveInterface` runs `netsh interface ipv4 show interfaces` and walks through the output. The first row that passes the checks and has a name in its last column is logged and returned at once. The comment above the loop says exactly this: take the first "connected" interface in the listing. Nothing after that row is ever considered.

The weakness is that "connected" only describes the state of the adapter. It does not say that the adapter leads anywhere. A virtual switch for containers or virtual machines is connected all the time, and so is a cable to a network without a gateway. If such an adapter happens to be listed above the real uplink, the function returns its name with full confidence.

The KDoc already shows the better definition, because on Mac the function returns the interface of the default route. `VpnViewModel` takes the result of `getActiveInterface` as its active interface, so a wrong name is probably worse there than a null, because it looks valid. I want Windows to answer the same question as Mac: which interface does traffic leave through when no more specific route applies?

Take a listing with the row `7  15  1500  connected  vEthernet (Default Switch)` followed by `12  35  1500  connected  Wi-Fi`, and a route table whose only default route is `No  Manual  0  0.0.0.0/0  12  192.168.1.1`. The present code returns `vEthernet (Default Switch)`, because that row comes first. With the new code both rows become candidates, only index 12 has a default route, and the result is `Wi-Fi`.

A cheaper idea is to stay with the single listing and take the connected row with the lowest `Met` value. The same example shows why that is not enough: the virtual switch has metric 15 and Wi-Fi has 35, so the virtual switch would still win. The interface metric only ranks interfaces that can both reach a destination. Whether an interface has a default route at all has to come from the route table, which means a second netsh command.

Within the route table I look for the field `0.0.0.0/0` and read its neighbours: the route metric stands directly before it and the interface index directly after it. I prefer this to fixed column positions, because the type column holds words that may be translated or contain a space, while the prefix is plain notation. Header and separator lines contain no such field and drop out without special treatment. Rows whose neighbours are not numbers are skipped too.

The index is the link between the two outputs. A default route row normally shows a gateway address in its last column, so the interface name cannot be taken from there. The interface listing has the index in its first column and the metric in its second, and the existing split on runs of two or more spaces already yields both as `parts[0]` and `parts[1]`. The check `parts.size >= 2` makes reading them safe.

When several candidates have a default route, Windows compares the sum of the route metric and the interface metric, so I compare the same sum. Suppose Ethernet has index 5 and interface metric 25, Wi-Fi has index 12 and interface metric 35, and both default routes have metric 0. The totals are 25 and 35, and Ethernet is returned. If the Ethernet route has metric 256 instead, its total is 281, and Wi-Fi is returned even though it is listed later. On equal totals the earlier row stays, because only a strictly smaller total replaces the best one.

One interface can also hold more than one default route, for example with two gateways. The route map keeps the smallest route metric per index, since that is the route that would be used. I use `Long` for the metrics, so that the sum of two large values does not overflow and a value beyond the `Int` range is still read.

The fallback matters as much as the new choice. If the route command cannot be started, its output has no usable default route, or no candidate matches an index, the function returns the first candidate, which is the name it returns today. An interface row with an unreadable index or metric also stays in the list with null values. It cannot win by route, but it can still be that first candidate. An unexpected output format therefore costs precision and never turns a name into null.

The route lookup needs its own `catch` for this reason. If an exception from it reached the `catch` in `getActiveInterface`, the result would be null although a good listing is already in hand. I catch it where the routes are read, write a warning to stderr as the other failures do, and continue with an empty map. Failure of the first netsh command still ends in the existing warning and null.

With no candidate or just one, the routes cannot alter the answer, so the second command is not run at all. That keeps the common machine with a single adapter at one process start. Machines with several candidates pay for one more short netsh call. The exclusion of the app's TUN adapter and loopback that the KDoc promises has to keep applying before any comparison, so that a tunnel that owns the default route is not chosen. Collecting candidates at the point where the name is returned today ensures that.

Starting a process, reading its output and waiting for it would now appear once more, so I move those steps into `runCommand` and use it for both netsh calls and for the Mac `route get default` call. The steps keep their order, including the wait of 5 seconds after the output has been read. On Mac the same command produces the same text for the same parsing. The KDoc and the file header also need new wording, since "the first connected interface" is no longer the rule and a failed command can now lead to the fallback.

A test should pin down the choice from given netsh texts: the virtual switch listed first without a default route, two default routes decided by the total metric, a tie that keeps the listing order, and a route output with no `0.0.0.0/0` row that yields the first candidate. The functions are private and start real processes, so such a test would need a way to supply the output, which I leave for later. Until then, a manual check on a Windows machine with a virtual switch covers the main case, and the logged interface name makes the result easy to read.

@@ -2,14 +2,20 @@
  * Answers platform questions from JVM system properties and small command-line tools: the OS
  * family, the CPU architecture, the current Windows user's SID and the active network interface.
  * The OS type, architecture and SID are computed once through lazy properties and then reused.
- * Command failures are caught and give null or do nothing, and interface detection logs its
- * diagnostics to stderr.
+ * Command failures are caught: they give null, do nothing, or leave interface detection with its
+ * fallback choice. Interface detection logs its diagnostics to stderr.
  */
 package llc.itdev.incy.platform
 
 import java.util.concurrent.TimeUnit
 
 object OsDetector {
+    /** Destination prefix of the IPv4 default route, as netsh prints it. */
+    private const val DEFAULT_ROUTE_PREFIX = "0.0.0.0/0"
+
+    /** A usable row of the netsh interface listing; index and metric are null if unreadable. */
+    private class WindowsInterface(val index: Int?, val metric: Long?, val name: String)
+
     private val osType: OsType by lazy {
         val os = System.getProperty("os.name").lowercase()
         // The tests run top to bottom: "Mac OS X" lowercases to "mac os x" and matches the second
@@ -79,19 +85,18 @@
     }
 
     /** Detect the active network interface.
-     *  On Mac, the interface of the default route; on Windows, the first connected
-     *  interface listed by netsh, skipping the app's TUN adapter and loopback.
+     *  On Mac, the interface of the default route; on Windows, the connected interface
+     *  whose default route has the lowest total metric, skipping the app's TUN adapter
+     *  and loopback. If no default route can be matched on Windows, the first such
+     *  interface listed by netsh.
      *  Returns null on Linux. */
     fun getActiveInterface(): String? {
         if (isMac()) return detectMacInterface()
         if (!isWindows()) return null
         return try {
-            val process = ProcessBuilder(
-                "netsh", "interface", "ipv4", "show", "interfaces"
-            ).redirectErrorStream(true).start()
-            val output = process.inputStream.bufferedReader().readText()
-            process.waitFor(5, TimeUnit.SECONDS)
-            // Take the first "connected" interface in the netsh listing; the name is the last column.
+            val output = runCommand("netsh", "interface", "ipv4", "show", "interfaces")
+            // Collect every usable "connected" interface; the name is the last column.
+            val candidates = mutableListOf<WindowsInterface>()
             for (line in output.lines()) {
                 val trimmed = line.trim()
                 if (trimmed.isEmpty()) continue
@@ -109,23 +114,52 @@
                 val parts = trimmed.split(Regex("\\s{2,}"))
                 val name = parts.last().trim()
                 if (parts.size >= 2 && name.isNotEmpty()) {
-                    System.err.println("[OsDetector] Active interface: $name")
-                    return name
+                    // A row starts with the Idx and Met columns. If one of them is not a number,
+                    // the interface stays in the list, but only as a possible fallback.
+                    candidates += WindowsInterface(
+                        index = parts[0].toIntOrNull(),
+                        metric = parts[1].toLongOrNull(),
+                        name = name
+                    )
                 }
             }
-            System.err.println("[OsDetector] WARNING: No active interface found in netsh output:\n$output")
-            null
+            val active = pickWindowsInterface(candidates)
+            if (active == null) {
+                System.err.println("[OsDetector] WARNING: No active interface found in netsh output:\n$output")
+            } else {
+                System.err.println("[OsDetector] Active interface: ${active.name}")
+            }
+            active?.name
         } catch (e: Exception) {
             System.err.println("[OsDetector] WARNING: Interface detection failed: ${e.message}")
             null
         }
     }
 
+    /** Pick the candidate with the best default route, or the first one if no route matches. */
+    private fun pickWindowsInterface(candidates: List<WindowsInterface>): WindowsInterface? {
+        // With fewer than two candidates the routes cannot change the answer.
+        if (candidates.size < 2) return candidates.firstOrNull()
+        val routeMetrics = defaultRouteMetrics()
+        var best: WindowsInterface? = null
+        var bestTotal = Long.MAX_VALUE
+        for (candidate in candidates) {
+            val index = candidate.index ?: continue
+            val interfaceMetric = candidate.metric ?: continue
+            val routeMetric = routeMetrics[index] ?: continue
+            // Windows ranks routes by the sum of both metrics. On a tie the earlier row stays.
+            val total = routeMetric + interfaceMetric
+            if (total < bestTotal) {
+                best = candidate
+                bestTotal = total
+            }
+        }
+        return best ?: candidates.first()
+    }
+
     private fun detectMacInterface(): String? {
         return try {
-            val process = ProcessBuilder("route", "get", "default").redirectErrorStream(true).start()
-            val output = process.inputStream.bufferedReader().readText()
-            process.waitFor(5, TimeUnit.SECONDS)
+            val output = runCommand("route", "get", "default")
             for (line in output.lines()) {
                 val trimmed = line.trim()
                 if (trimmed.startsWith("interface:")) {
@@ -145,4 +179,33 @@
             null
         }
     }
+
+    /** Lowest IPv4 default route metric per Windows interface index; empty if the lookup fails. */
+    private fun defaultRouteMetrics(): Map<Int, Long> {
+        val metrics = mutableMapOf<Int, Long>()
+        try {
+            val output = runCommand("netsh", "interface", "ipv4", "show", "route")
+            for (line in output.lines()) {
+                // For example, "No  Manual  0  0.0.0.0/0  12  192.168.1.1" has the route metric 0
+                // just before the prefix and the interface index 12 just after it.
+                val fields = line.trim().split(Regex("\\s+"))
+                val prefixAt = fields.indexOf(DEFAULT_ROUTE_PREFIX)
+                if (prefixAt < 1) continue
+                val metric = fields[prefixAt - 1].toLongOrNull() ?: continue
+                val index = fields.getOrNull(prefixAt + 1)?.toIntOrNull() ?: continue
+                metrics[index] = minOf(metric, metrics[index] ?: metric)
+            }
+        } catch (e: Exception) {
+            System.err.println("[OsDetector] WARNING: Default route lookup failed: ${e.message}")
+        }
+        return metrics
+    }
+
+    /** Run a command and return its combined stdout and stderr. */
+    private fun runCommand(vararg command: String): String {
+        val process = ProcessBuilder(*command).redirectErrorStream(true).start()
+        val output = process.inputStream.bufferedReader().readText()
+        process.waitFor(5, TimeUnit.SECONDS)
+        return output
+    }
 }
